When a message center page brings nothing back, the screen gets the same signal whether the list has really ended or the server or network failed. A user whose load-more fails can therefore be told there are no more messages, with nothing suggesting a retry. Let the screen tell a failed load from a genuine end of list, while existing observers keep receiving the signals they get today.

A load succeeds only when `msgBean.code` is 0 and `msgBean.data` is a non-empty list. Everything else falls into one `else` branch, which sets `refreshEnd` or `loadMoreEnd` depending on `refresh`, and `errorBlock` repeats the same `if`. An observer of `loadMoreEnd` therefore receives `true` for an empty page, a nonzero code and an exception alike. The exception at least produces a toast, but a nonzero code shows nothing in that branch, so on screen it looks exactly like the end of the list.

I want to add a separate `loadFailed` LiveData next to the two end flags. The alternative is to stop setting `loadMoreEnd` on failure, but the screen probably relies on that flag to stop its load-more indicator, so a failed request could leave it spinning. Changing the flags from Boolean to a richer type would break existing observers. With an additional LiveData, a page that ignores it behaves as before. `MsgCenterFragment` obtains this view model through `ViewModelProvider`, so it can start observing the new property whenever it has a retry state to show.

Order matters here. An observer of `loadMoreEnd` will naturally want to read `loadFailed.value` at that moment, so the outcome has to be set before the end flag. If it came afterwards, the observer would read the result of the previous load. Since both unsuccessful paths now need the same two steps in the same order, I move them into one private function, `endLoad`, instead of duplicating them again. A successful page also has to set `loadFailed` to `false`, otherwise an earlier failure would still be standing after a retry works. I use `value` there because the `else` branch of the same block already assigns LiveData that way, so the thread is suitable.

Take a load-more with `pageIndex` at 3. If the server answers code 0 with an empty list, the present lines set `loadMoreEnd` to `true`; if it answers code 500, they do exactly the same. With the new lines the first case gives `loadFailed` `false` and then `loadMoreEnd` `true`, while the second gives `loadFailed` `true` and then `loadMoreEnd` `true`. In both cases `pageIndex` stays at 3, because only the success branch advances it, so a retry can ask for the same page. A null list with code 0 still counts as an end and not as a failure, since the server reported success.

Tests should pin down `loadFailed` for a non-empty page, an empty page, a null list, a nonzero code and a thrown exception, each for both values of `refresh`. They should also check that an observer of either end flag already sees the current outcome, and that a success after a failure resets it to `false`. Before the first load finishes the value is null, so readers should compare it with `true`. The comment saying that a nonzero code counts as no more data has to change as well, because that is no longer the whole story.

@@ -45,6 +45,13 @@
     var refresh: Boolean = true//是否是刷新
     var refreshEnd = MutableLiveData<Boolean>()
     var loadMoreEnd = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the last finished load failed (nonzero code or exception). It is set before
+     * refreshEnd and loadMoreEnd, so their observers can read it to tell a failure from the end
+     * of the list.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
     val msgList: MutableLiveData<List<MsgCenterData>> = MutableLiveData()
     val repository by lazy { ApiServiceImp() }
 
@@ -67,30 +74,31 @@
 
             loadingView?.hide()
 
-            // A nonzero code, a null list and an empty list all count as no more data.
+            // A null or empty list with code 0 is the end of the data; a nonzero code is a failure.
             if (msgBean.code == 0 && msgBean.data != null && msgBean.data.isNotEmpty()) {
                 pageIndex++
+                loadFailed.value = false
                 msgList.postValue(msgBean.data)
             } else {
-                if (refresh) {
-                    refreshEnd.value = true
-                } else {
-                    //后续没有数据了
-                    loadMoreEnd.value = true
-                }
+                endLoad(failed = msgBean.code != 0)
             }
         }, errorBlock = {
             loadingView?.hide()
 
-            if (refresh) {
-                refreshEnd.value = true
-            } else {
-                //后续没有数据了
-                loadMoreEnd.value = true
-            }
+            endLoad(failed = true)
 
             ToastUtils2.showToast(it.message)
         })
+    }
+
+    /** Ends a load that brought no messages, setting the outcome before the end flag. */
+    private fun endLoad(failed: Boolean) {
+        loadFailed.value = failed
+        if (refresh) {
+            refreshEnd.value = true
+        } else {
+            loadMoreEnd.value = true
+        }
     }
 
     /**
